Passwords that contain characters outside plain ASCII, such as umlauts, cannot be decrypted again. Encrypting them works and yields the usual ten-character value and byte string. Decrypting that value with the same instance gives either null or a wrong password, and which one depends on the platform's default character set. Decryption should recover such passwords correctly on any platform. Values that encrypt produces today, including existing byte strings, must be read as they are, and results for plain ASCII passwords must stay exactly the same.

Encryption starts from `input.trim().getBytes()`, which uses the platform charset. The resulting bytes are padded to ten and XORed with the key from `encode(offsets)`. Each result byte then becomes a character through `(char)result[x]`. The key bytes come from `spinner`, which holds values up to 127. So an ASCII password always gives result bytes from 0 to 127. A byte above 127 in the password gives a negative result byte. Casting a negative byte to char sign-extends it, so the character lands between 0xFF80 and 0xFFFF. `passwortEncryptByteString` writes such a character as a number like 65508.

Decryption reverses this. `passwortDecrypt` turns the ten characters back into bytes with `input.getBytes()`, which again uses the platform charset. That is the fault. Sign-extended characters do not survive a charset encoder. Under UTF-8 each one becomes three bytes, so the array is longer than ten, `getKey` fails its length check and returns null. Under a single-byte charset such as windows-1252, each unmappable character becomes a '?' byte. The length check passes, but the decrypted text is wrong. `getKey` has the mirror problem: it builds its result with `(char)decoded[x]`. That turns a recovered high byte into a \uFFxx character instead of decoding it back with the same charset that `getBytes()` used.

Take "Käse1" on a UTF-8 platform. The bytes are K, 0xC3, 0xA4, s, e, 1, plus four padding spaces. Positions one and two XOR to negative bytes, so the encrypted string carries two characters in the 0xFF80 range. Today decrypting it yields a 14-byte array, and the answer is null. After the fix, each character maps straight back to its own byte, so there are ten bytes again. The XOR restores 0xC3 and 0xA4, and decoding with the platform charset gives "Käse1" plus padding, which the existing `trim()` removes. For "abc", all characters are below 128. The direct mapping gives the same bytes `getBytes()` gave, and ASCII decodes identically, so the result is unchanged.

I could fix the encrypt side too, by masking with 0xFF so high bytes become characters 128 to 255. That would change the encrypted strings and the numbers in the byte string, and both travel between components. Byte strings that are already stored or sent use the sign-extended values. So I leave the output format alone and make decryption accept it. Casting a character to byte keeps its low eight bits. Both 0xFFE4 and 0x00E4 therefore give 0xE4, which means masked values would be accepted as well. I only add a comment at the append in `encrypt` that records this representation.

The character-to-byte mapping goes into a small private helper next to `getKey`. It is deliberately strict. A character above 0xFF and below 0xFF80 cannot come from `encrypt`, and a silent truncation could map such input onto a plausible-looking byte. In that case the helper returns null, and `passwortDecrypt` returns null. That matches what callers already get for input of the wrong length. The call comment "s.o. getBytes-Methode" no longer holds, so it changes to describe the new mapping.

In `getKey`, the ten decoded bytes become a string through `new String(decoded)`. That is the platform charset, which is the counterpart of the `getBytes()` in `passwortEncrypt`. The `StringBuffer` there becomes unnecessary. The length check, the null result for wrong lengths and the `update()` call all stay where they are.

Some edge cases remain. Truncation to ten bytes is untouched. If a multi-byte character is cut at the tenth byte, the tail decodes to a replacement character. That limit belongs to the fixed length and stays as it is. Input decrypted with the wrong key can now decode differently from before, which only changes output that was already garbage. On ASCII-compatible charsets, bytes 0 to 127 decode to the same characters as the old cast, so ASCII results are identical. `passwortDecryptByteString` needs no change. `(char)Integer.parseInt` reproduces exactly the characters `passwortEncrypt` produced, including the sign-extended ones.

A test should encrypt a password containing "ä" on one instance and decrypt it with the same instance. It should do this both through the plain string and through the byte-string methods, and expect the original back. It should also check that an ASCII password still round-trips unchanged, and that a ten-character input containing \u0100 decrypts to null.

@@ -127,10 +127,33 @@
     //String-Ergebnis aufbauen
     StringBuffer buf = new StringBuffer();
     for (int x = 0; x < 10; x++) {
+      //Bytes ueber 127 werden dabei vorzeichenerweitert und
+      //erscheinen als Zeichen 0xFF80..0xFFFF; passwortDecrypt()
+      //nimmt von jedem Zeichen nur das unterste Byte
       buf.append((char)result[x]);
     }
     return buf.toString();
   } //encrypt()
+
+  //private final byte[] toRawBytes(String input)
+  //---------------------------------------------
+  //wandelt die Zeichen einer verschluesselten Nachricht
+  //wieder in die Bytes zurueck, aus denen encrypt() sie
+  //gebildet hat. Jedes Zeichen traegt genau ein Byte:
+  //entweder als Wert 0..255 oder vorzeichenerweitert
+  //(0xFF80..0xFFFF). Andere Zeichen koennen nicht von
+  //encrypt() stammen, dann wird null geliefert.
+  private final byte[] toRawBytes(String input) {
+    byte[] bytes = new byte[input.length()];
+    for (int x = 0; x < bytes.length; x++) {
+      char c = input.charAt(x);
+      if (c > 0xFF && c < 0xFF80) {
+        return null;
+      }
+      bytes[x] = (byte)c;
+    }
+    return bytes;
+  } //toRawBytes()
 
   //private final String getKey(byte[] password)
   //-------------------------------------------
@@ -140,18 +163,17 @@
   //lesbaren String. Die Chiffrierungs-
   //methode ist symmetrisch.
   private final String getKey(byte[] password) {
-    StringBuffer buf = new StringBuffer();
     byte[] key = encode(offsets);
     byte[] decoded = new byte [10];
     if (10 == password.length) {
       for (int x = 0; x < 10;x++) {
         decoded[x] = (byte)(password[x] ^ key[x]);
       }
-      for (int x = 0; x < 10; x++) {
-        buf.append((char)decoded[x]);
-      }
+      //die Bytes stammen aus getBytes() im Standard-Zeichensatz
+      //der Plattform und werden daher mit diesem zurueckgewandelt
+      String value = new String(decoded);
       update();
-      return buf.toString();
+      return value;
     } else {
       //kein Passwort entschluesselt:
       return null;
@@ -175,7 +197,12 @@
     if (!isInitialized) {
       init();
     }
-    String value =  getKey(input.getBytes()); //s.o. getBytes-Methode
+    byte[] raw = toRawBytes(input); //ein Byte je Zeichen, unabhaengig vom Zeichensatz der Plattform
+    if (null == raw) {
+      //kein Passwort entschluesselt:
+      return null;
+    }
+    String value =  getKey(raw);
     if (null != value) {
       value = (value).trim();
     }
